The variety-cycle screen always opens on the current calendar month. A caller who wants to show a particular month's recommendation, for example from a link about a May contract, cannot do so. The user has to open the screen and then scroll and tap the right month.

The screen should accept an optional month from 1 to 12 in its arguments under the key "month". That month should be highlighted, centred, and used for the first recommendation request. A missing, malformed or out-of-range value should keep today's behaviour of opening on the current month.

The month selector is built in setupMonthList, which decides the starting month on its own. It formats the current time with the "MM" pattern into selectedMonthId and sends the first recommendation request with that id. It then parses the id into an int and marks the matching item in the twelve-item loop. That sets selectedMonthIndex and isClick on the model. The final line smooth-scrolls to selectedMonthIndex. Nothing in these lines looks at what the caller passed, so the only way to land on a given month is to tap it after opening.

The fix belongs at the single point where the starting month is chosen. Everything after that line already works from selectedMonthId: the first requestRecommendation, the loop that picks the highlighted index, and the closing scroll. If selectedMonthId starts out as the requested month, the rest of setupMonthList follows with no further change. The season-tool step probably selects its month from selectedMonthId too, so the child page should line up without being touched.

I want the choice in one small private method that returns a two-digit id. It reads getArguments() and takes an int under the "month" key. If that int is between 1 and 12 inclusive, it pads it in the same way the loop builds ids: values of 10 and above go through String.valueOf, and smaller ones get a leading "0". Otherwise it falls back to the existing DateUtil.formatDate call with "MM".

Matching the padding matters. The loop compares the parsed id with i + 1, and later taps replace selectedMonthId with the item's own id. Producing "07" rather than "7" keeps the argument path indistinguishable from a tap on July.

I considered letting callers pass the month as the two-digit string id, since selectedMonthId is a string. An int from 1 to 12 is harder to get wrong, though. It can be range-checked cheaply, and the padding rule stays in this class. A caller who puts a string under the key gets 0 back from Bundle.getInt, which falls through to the current month rather than failing.

To make the key easy to use correctly, I expose it as a public constant next to the bindings. I also add a small static helper that builds the Bundle. Route-based callers can still pass an int named "month" directly.

Bundle is not imported yet, so the import list needs android.os.Bundle.

Several comments describe "the current month" where the meaning is now "the starting month":
- the comment on selectedMonthIndex;
- the comment on the loop that marks one item;
- the comment in the click handler about selectedMonthIndex being valid;
- the comment before the final scroll.

I reword each of them. The local currentMonthInt becomes initialMonthInt so the name stops lying.

Edge cases:
- There may be no arguments at all, because the fragment is often created through the router without extras. getArguments() can then return null, and the method treats that as 0.
- A value of 0, a negative number or 13 fails the range check and gives the current month.
- Since the resolved id is always one of "01" to "12", the loop always finds a match. selectedMonthIndex therefore never stays -1, and the click handler's monthList.get(selectedMonthIndex) stays safe, as it is today.

Two examples. Today, opening in March gives selectedMonthId "03" and initialMonthInt 3. The loop sets selectedMonthIndex to 2 and marks the third item, and the first request goes out for "03". After the change, the same opening with no arguments gives exactly that. With an int 7 under "month", the method returns "07" and the request goes out for "07". The loop marks index 6, "7月", and the smooth scroll centres that item. With 13 under "month", the range check fails and the screen opens on "03" as before.

A test should pin down several cases:
- With no arguments, the selected id equals the "MM" formatting of now.
- Each value from 1 to 12 yields the padded id and the matching index, for example 1 gives "01" and index 0, and 12 gives "12" and index 11.
- 0 and 13 fall back to the current month.
- The first recommendation request carries the resolved id.

A later tap should still clear the initially marked item, so exactly one month stays highlighted.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -57,6 +58,11 @@
 import org.ellalix.widget.pulltorefreshrecycleview.impl.OnItemClickListener;
 
 public class VarietyCycleFragment extends BaseFragment implements VarietyCycleView {
+    /**
+     * Optional int argument with the month (1 to 12) to select when the screen opens. A missing or
+     * out-of-range value falls back to the current month.
+     */
+    public static final String ARG_MONTH = "month";
     @BindView(R2.id.title_bar)
     TitleBar titleBar;
     @BindView(R2.id.loadingLayout)
@@ -100,7 +106,7 @@
     private List<VarietyCycleMonthModel> monthList;
     /**
      * Index into monthList of the highlighted month. It stays -1 until setupMonthList finds the
-     * current month.
+     * initial month (the one passed under ARG_MONTH, or else the current month).
      */
     private int selectedMonthIndex = -1;
     /**
@@ -165,17 +171,17 @@
 
     private void setupMonthList() {
         monthAdapter = createMonthAdapter();
-        // The "MM" pattern gives a zero-padded month, for example "03" in March, which matches the
-        // ids built below.
-        selectedMonthId = DateUtil.formatDate(new Date(System.currentTimeMillis()), "MM");
+        // Starts on the month passed in the arguments, or on the current month when none is given.
+        // Either way the id is zero-padded, for example "03", which matches the ids built below.
+        selectedMonthId = resolveInitialMonthId();
         ((VarietyCyclePresenter) presenter).requestRecommendation(selectedMonthId);
         // For example, "03" parses to 3 and is compared with i + 1 in the loop.
-        int currentMonthInt = NumberParseUtil.parseInt(selectedMonthId);
+        int initialMonthInt = NumberParseUtil.parseInt(selectedMonthId);
         rv_month.setLayoutManager(new SmoothLinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         rv_month.setAdapter(monthAdapter);
         monthList = new ArrayList<>();
         // Builds the twelve items. The ids are padded to two digits: i = 2 gives "03" and i = 10
-        // gives "11". Only the item for the current month is marked.
+        // gives "11". Only the item for the initial month is marked.
         for (int i = 0; i < 12; i++) {
             VarietyCycleMonthModel model = new VarietyCycleMonthModel();
             model.month = (i + 1) + "月";
@@ -184,7 +190,7 @@
             } else {
                 model.id = "0" + (i + 1);
             }
-            if (currentMonthInt == (i + 1)) {
+            if (initialMonthInt == (i + 1)) {
                 selectedMonthIndex = i;
                 model.isClick = true;
             }
@@ -201,7 +207,7 @@
                     return;
                 }
                 // Depends on selectedMonthIndex being a valid index, which setupMonthList sets
-                // when it matches the current month.
+                // when it matches the initial month.
                 monthList.get(selectedMonthIndex).isClick = false;
                 selectedMonthIndex = position;
                 monthList.get(position).isClick = true;
@@ -217,8 +223,31 @@
 
             }
         });
-        // Brings the current month into view when the screen opens.
+        // Brings the initial month into view when the screen opens.
         rv_month.smoothScrollToPosition(selectedMonthIndex);
+    }
+
+    /**
+     * Returns the two-digit id of the month to open on. A month from 1 to 12 under ARG_MONTH wins.
+     * Anything else, including missing arguments, gives the current month: the "MM" pattern
+     * yields a zero-padded month, for example "03" in March.
+     */
+    private String resolveInitialMonthId() {
+        Bundle args = getArguments();
+        int month = args != null ? args.getInt(ARG_MONTH, 0) : 0;
+        if (month >= 1 && month <= 12) {
+            return month >= 10 ? String.valueOf(month) : "0" + month;
+        }
+        return DateUtil.formatDate(new Date(System.currentTimeMillis()), "MM");
+    }
+
+    /**
+     * Builds arguments that open the screen on the given month, from 1 to 12.
+     */
+    public static Bundle createArguments(int month) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MONTH, month);
+        return args;
     }
 
     private void setupChildFragment() {
